Registering a device token and marking messages read each get exactly one try. If the connection drops for a moment or the server answers with a 5xx, the call fails, and an unregistered token probably means no push messages until something registers it again. Callers should be able to ask, per call, for a limited number of further tries with a growing pause, only after failures that may pass. Each failed try is logged on its own. A newer registration must stop an older one from trying again. Callers that ask for nothing keep today's single try.

Both public functions have the same shape today. They switch to Dispatchers.IO, run one API call inside runCatching, pass an answer through checkResponse and an exception through handleError, and end up with a BaseModel. There is no second chance anywhere: whatever the single call yields is what the caller gets. For setToken, any code other than 0 becomes a failure with a fresh CommonApiException, so the caller cannot even tell a dropped connection from a refusal.

That matters most for the token. The messaging service passes a token and the current user id to setToken, probably when the platform hands out a new token, which is rare. One timeout at that moment may leave the server with an old token for a long time. Marking messages read is less serious, but losing it to a short network gap probably makes read messages look unread again.

I could leave retrying to the callers, but they are badly placed for it. setToken hides the reason for a failure, and readMessage returns a model in which the original exception is already converted. The only place that still holds the Throwable itself is inside this class, between runCatching and handleError. So the decision whether a failure may pass belongs here, and the caller only says how many further sends it is willing to wait for.

Both functions therefore gain a retries parameter with a default of 0, and both hand their API call to one private helper, send. With 0 the loop in send is never entered, and what remains is the same chain as now: runCatching, checkResponse for an answer, handleError for an exception, all on Dispatchers.IO. The two-argument call from the messaging service still compiles and still sends once. A negative number behaves like 0, since the loop only runs while resent is below retries.

Not every failure deserves another send. An IOException means that no usable answer came back, and a 5xx HttpException means that the server had trouble of its own; both may be gone a second later. A 401 or a 404 would most likely come back the same, so those end at once. An answer that arrives with a non-zero code is no exception at all, so it also ends the loop and goes to checkResponse as before. The server has made its decision in that case, and asking again would only repeat it.

Take setToken with retries set to 2, where the first send throws a SocketTimeoutException and the second returns code 0. With the present lines the timeout goes straight to handleError, and the caller gets a failure, assuming the converted model carries a non-zero code, as it surely should. With the new lines the timeout is logged, send waits 1000 ms, sends again, and the model with code 0 makes setToken succeed.

Now take retries of 2 against a server that keeps answering 503. The present code sends once and fails. The new code sends three times, pausing 1000 ms and then 2000 ms, logs each of the three failures, and returns the model of the last one, so setToken still ends in a CommonApiException. With a 401 in place of the 503 there is one send and one log entry, whatever retries says.

I want handleError to run for every failed attempt and not just for the last. It reads the tid into the log and then clears it, so skipping it between sends could leave the tid of a failed attempt in place while the next one runs. It also keeps the log honest: three failed sends give three phase 1 entries. The cost is more forced log entries, but only for callers that opt in, and at most one per send.

The token has a trap that a plain retry loop would walk into. Suppose one call registers an old token, fails and pauses, and meanwhile another call registers a new token, or the same token for another user, and succeeds. If the first call then resends, the server ends up with the outdated pair. So setToken remembers the parameter map of its newest call, and after each pause send asks whether that map is still the newest one. If it is not, the older call returns its last failure without sending again.

I compare the maps by identity, not by content. Two calls with equal values are still two calls, and the later one can carry the work alone; the earlier one then reports a failure even if the later one succeeds, which is acceptable because it never registered anything itself. The field is volatile since calls may come from different threads. This guards only calls on the same repository instance, so whether the app shares one still has to be checked. A resend already on its way when a newer call starts cannot be recalled either.

Reading messages needs no such guard. Marking the same messages read twice should be harmless, and an older call does not undo a newer one, so readMessage uses the default, which always allows the resend. The region is read while the parameters are built, before the first send, so all sends of one setToken call carry the same country.

Cancellation needs a thought, because runCatching also catches a CancellationException. It is neither an IOException nor an HttpException, so it never causes another send. If the scope is cancelled during a pause, delay throws outside runCatching and the cancellation leaves send directly. The pause grows linearly, so large values of retries do not overflow, though they do keep the caller suspended for long. One thing to check is that no interceptor reports a business refusal as an IOException, since that would be resent.

Tests with a fake API and virtual time where possible should pin down the number of sends: one by default even after an IOException, two when the second send succeeds, three for repeated 503 answers with retries of 2, and one for a 401 or a non-zero code. Another should start a second setToken during the first one's pause and check that the first token is not sent again. A last one should cancel during a pause and expect no further send.

@@ -3,7 +3,8 @@
  * each on the IO dispatcher. A response that arrives goes through checkResponse, which logs a
  * non-zero code as phase 2. An exception goes through handleError, which turns it into a BaseModel
  * and logs it as phase 1. Both helpers read the tid into the log before clearing it. setToken then
- * reduces the model to a Boolean Result.
+ * reduces the model to a Boolean Result. A caller may allow either request to be sent again after
+ * a failure that may pass; every failed attempt is then handled and logged on its own.
  */
 package com.fensaren.data.manage.repository
 
@@ -12,6 +13,7 @@
 import com.fensaren.project_common.net.ApiException
 import com.fensaren.project_common.net.CommonApiException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import logging.Logger2
 import app.pricing.RegionConfig
@@ -19,13 +21,22 @@
 import network.api2.ValidationState
 import logutil.MBLogUtils
 import logutil.TidInterceptor
+import java.io.IOException
 
 class MessageCenterRepository(
     private val messageApi: MessageApi,
 ) {
-    suspend fun setToken(token: String, userId:String)
+    // Parameters of the newest setToken call, by which an older call knows to stop resending.
+    @Volatile
+    private var latestDeviceParams: Map<String, Any?>? = null
+
+    /**
+     * [retries] is how many times the registration may be sent again after a failure that may
+     * pass. A newer call ends the resends of an older one, whose token or user may be outdated.
+     */
+    suspend fun setToken(token: String, userId:String, retries: Int = 0)
     : Result<Boolean> {
-        // The region is read on every call, and the business code is fixed.
+        // The region is read once per call and kept for its resends. The business code is fixed.
         val params = mapOf(
             "device_token" to token,
             "user_id" to userId,
@@ -33,14 +44,9 @@
             "business_code" to "DisooMerchant"
         )
         Logger2.log("message-token-set === %s", "token: $token, userId: $userId")
-        val model = withContext(Dispatchers.IO) {
-            runCatching {
-                messageApi.refreshUserDevice(params)
-            }.map {
-                it.checkResponse()
-            }.getOrElse {
-                it.handleError()
-            }
+        latestDeviceParams = params
+        val model = send(retries, stillWanted = { latestDeviceParams === params }) {
+            messageApi.refreshUserDevice(params)
         }
         // Any code other than 0 becomes a failure with a fresh CommonApiException, including a
         // model built from a caught exception, so the server's message is dropped.
@@ -53,11 +59,35 @@
 
     /**
      * Returns the BaseModel itself rather than a Result, so callers must check its code.
+     * [retries] is how many times the request may be sent again after a failure that may pass.
      */
-    suspend fun readMessage(params:Map<String, Any?>) = withContext(Dispatchers.IO) {
-        runCatching {
-            messageApi.markMessagesRead(params)
-        }.map {
+    suspend fun readMessage(params:Map<String, Any?>, retries: Int = 0) = send(retries) {
+        messageApi.markMessagesRead(params)
+    }
+
+    /**
+     * Sends [request] once, then up to [retries] times more while it fails in a way that may pass.
+     * Returns the model of the last attempt. [stillWanted] is asked after each pause, and a false
+     * ends the resends.
+     */
+    private suspend fun send(
+        retries: Int,
+        stillWanted: () -> Boolean = { true },
+        request: suspend () -> BaseModel<Any>
+    ): BaseModel<Any> = withContext(Dispatchers.IO) {
+        var resent = 0
+        var outcome = runCatching { request() }
+        while (resent < retries) {
+            val error = outcome.exceptionOrNull()
+            if (error == null || !error.mayPass()) break
+            // Handled before the next attempt, so that the tid of this one is logged and cleared.
+            val failed = error.handleError()
+            resent++
+            delay(RETRY_DELAY_MS * resent)
+            if (!stillWanted()) return@withContext failed
+            outcome = runCatching { request() }
+        }
+        outcome.map {
             it.checkResponse()
         }.getOrElse {
             it.handleError()
@@ -123,4 +153,19 @@
         return model
     }
 
+    /**
+     * True if no answer came or the server failed with a 5xx. Other HTTP codes, 401 among them,
+     * would most likely come back the same.
+     */
+    private fun Throwable.mayPass(): Boolean = when (this) {
+        is IOException -> true
+        is HttpException -> this.code() in 500..599
+        else -> false
+    }
+
+    private companion object {
+        // Pause before the first resend; the n-th resend waits n times as long.
+        const val RETRY_DELAY_MS = 1000L
+    }
+
 }
